The group notice editor works, but its control flow is hard to follow. Each dialog handler and the publish path are written as if/else pyramids. The success case of a publish sits two levels deep inside an else, and the timeout/generic error choice adds a third level. A reader has to trace braces to see which branch closes the screen and which keeps the text.

The editor should read top to bottom. Each handler should deal with its exceptional case first and then get out of the way. Every toast, notification and dialog outcome must stay exactly as it is today.

This editor has four decision points that a reader needs to understand. The action bar item click chooses between the back arrow (-1) and Done (1). The exit dialog's listener chooses between staying and leaving. The done dialog's listener chooses between publishing and cancelling. `post()` chooses between empty input and a request, and its response callback chooses between success, timeout and other errors. All of them are written as full if/else blocks. In `post()` the whole request path lives inside the `else` of the empty-text check, and the response handling nests another if/else with its own inner if/else for the error code. The happy path ends up indented three levels deep.

This is an idiom problem, not a behaviour problem. The nested shape hides the part that matters most. Only success posts `GroupNoticeChanged` and calls `finishFragment()`. Both failure toasts leave the fragment open so the trimmed text can be retried. In the current layout, success comes first and the failures trail off in an `else` with a nested `if`, so the "keep the editor open" rule is only implied by the absence of a call.

The clearer idiom is guard clauses. Handle the exceptional or short branch first, return, and let the main path run unindented. In `post()` that means the empty check shows "内容不能为空" and returns. After that, the loading dialog, the request fields and `sendRequest` sit at method level. Inside the UI-thread runnable, a non-null `error` shows its toast and returns, and the success lines follow flat. A `return` inside that lambda only leaves the runnable, which is what I want. `loadingDialog.dismiss()` stays as the first statement, so both outcomes still dismiss it before anything else happens.

The error branch is currently an if/else that calls `ToastUtil.show` with one of two literals. I fold it into a single call whose argument is a conditional expression on `error.code == ConnectionsManager.ERROR_TIMEOUT`. The comparison is unchanged: a timeout still gets "发布超时" and every other code still gets "发布失败". The existing comment explaining that the text stays for a retry moves with it, because it is still true.

For the two dialog listeners I invert the test so the branch that ends the interaction comes first. In `exitDialog`, `!isConfirm` calls `finishFragment()` and returns, and otherwise the dialog is dismissed. That also makes the dialog's odd mapping easier to see: its cancel button means leave and its confirm button means keep editing. The comment above the listener still describes that mapping correctly. In `doneDialog`, `!isConfirm` dismisses and returns, and otherwise `post()` runs. The comment "Confirming publishes; cancelling only closes the dialog" remains accurate. The item click handler gets the same treatment: the back arrow shows `exitDialog` and returns, and then a plain `if (i == 1)` shows `doneDialog`. Any other id still does nothing, as before.

I considered a switch for the item ids and a helper method for the response. The switch only pays off with more cases, and there are just two ids here. A separate result method would need a parameter type for the error object that this class never names, so I'd rather keep the handling inline, where `error` is already typed by the callback. Guard clauses get the flattening without adding new names or signatures.

Two examples show nothing moves. Suppose the field holds "  周五开会  ". Today `text` trims to "周五开会", the empty check fails, the `else` shows the loading dialog and sends the request with `group_notice` = "周五开会". With guard clauses the empty check fails, no return happens, and the same lines run with the same value. Now suppose the field holds only spaces. Today `text` trims to "", `TextUtils.isEmpty` is true, the toast "内容不能为空" shows, and the `else` is skipped. With guard clauses the same toast shows and the method returns before `loadingDialog.show()`. No request is sent in either version.

The response side works the same way. A timeout error today dismisses the loading dialog, takes the `else` and then the inner `if`, and shows "发布超时" without finishing. Afterwards it dismisses the loading dialog, enters the `error != null` guard, the conditional picks "发布超时", and it returns before the notification or `finishFragment()`. With a null error, both versions show "发布成功", post `GroupNoticeChanged` with the trimmed text, and finish. The order of these three calls is preserved.

Nothing outside the class is affected. The constructor, `onBackPressed`, the menu id values, the request fields (including `peerType` 4) and every user-visible string stay as they are. The `GroupNoticeEditActivity` constructor that `GroupNoticeActivity` and `GroupProfileActivity` call is untouched, and the UI test that waits for this fragment on top of the stack sees the same screen. No imports change, because no new types are referenced.

A test should cover the behaviours this restructuring could plausibly break. Whitespace-only input must show the empty-content toast and send no request. A successful response must post `GroupNoticeChanged` with the trimmed text and close the fragment. A timeout must show the timeout toast and leave the fragment open with the field intact. A different error code must show the generic failure toast and also keep the fragment. It is also worth checking that the exit dialog's cancel button finishes the fragment and its confirm button only dismisses, because the inverted condition there is the easiest spot to get backwards.

@@ -70,7 +70,9 @@
                 if (i == -1) {
                     // The back arrow asks before leaving, the same as the system back key.
                     exitDialog.show();
-                } else if (i == 1) {
+                    return;
+                }
+                if (i == 1) {
                     doneDialog.show();
                 }
             }
@@ -95,11 +97,11 @@
         exitDialog.setConfirmText("继续编辑");
         // In this dialog the confirm button keeps editing and the cancel button leaves the screen.
         exitDialog.setBottonClickListener(isConfirm -> {
-            if (isConfirm) {
-                exitDialog.dismiss();
-            } else {
+            if (!isConfirm) {
                 finishFragment();
+                return;
             }
+            exitDialog.dismiss();
         });
         doneDialog = new MessageDialog(getParentActivity());
         doneDialog.setMessageContent("发布公告会通知全部群成员，是否发布？");
@@ -107,11 +109,11 @@
         doneDialog.setConfirmText("发布");
         // Confirming publishes; cancelling only closes the dialog.
         doneDialog.setBottonClickListener(isConfirm -> {
-            if (isConfirm) {
-                post();
-            } else {
+            if (!isConfirm) {
                 doneDialog.dismiss();
+                return;
             }
+            post();
         });
 
         if (notice != null) {
@@ -124,35 +126,30 @@
         String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show("内容不能为空");
-        } else {
-            loadingDialog.show();
-            TLRPC.GroupNoticeRequest request = new TLRPC.GroupNoticeRequest();
-            request.peerId = chat.id;
-            request.peerType = 4;
-            request.access_hash = chat.access_hash;
-            request.group_notice = text;
-            // The callback arrives off the UI thread and is moved onto it before touching the
-            // dialogs or the fragment.
-            ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-                loadingDialog.dismiss();
-                if (error == null) {
-                    ToastUtil.show("发布成功");
-                    // Sends the same trimmed text that was published, so GroupNoticeActivity shows
-                    // exactly that.
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.GroupNoticeChanged, text);
-                    finishFragment();
-                } else {
-                    // A timeout gets its own toast and any other error a generic one; in both
-                    // cases the typed text stays for a retry.
-                    if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
-                        ToastUtil.show("发布超时");
-                    } else {
-                        ToastUtil.show("发布失败");
-                    }
-                }
-
-            }));
+            return;
         }
+        loadingDialog.show();
+        TLRPC.GroupNoticeRequest request = new TLRPC.GroupNoticeRequest();
+        request.peerId = chat.id;
+        request.peerType = 4;
+        request.access_hash = chat.access_hash;
+        request.group_notice = text;
+        // The callback arrives off the UI thread and is moved onto it before touching the
+        // dialogs or the fragment.
+        ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            loadingDialog.dismiss();
+            if (error != null) {
+                // A timeout gets its own toast and any other error a generic one; in both
+                // cases the typed text stays for a retry.
+                ToastUtil.show(error.code == ConnectionsManager.ERROR_TIMEOUT ? "发布超时" : "发布失败");
+                return;
+            }
+            ToastUtil.show("发布成功");
+            // Sends the same trimmed text that was published, so GroupNoticeActivity shows
+            // exactly that.
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.GroupNoticeChanged, text);
+            finishFragment();
+        }));
     }
 
     @Override
